The keys for the three additional prices and their show flags break the naming pattern of the other Art settings keys, and the three show keys are even upper-case. Today only comments warn about this, so code that reads the JSON has to retype the strings, and a wrong guess silently misses a saved setting. Other code should be able to refer to these six keys by name from the mapper. The JSON produced must stay exactly the same.

The mapper writes the additional prices and their show flags with string literals inside `map`. Two comments there explain that these keys are irregular. The price keys have an underscore before the digit, as in `additional_price_1`, while `generate_param1` just above them has none. The show keys are upper-case, as in `SHOW_ADDITIONAL_PRICE_1`. The comments also say that the strings are the stored format and that a reader must use this exact casing.

The output itself is correct, so what I am fixing is a trap and not a wrong value. The requirement on readers exists only as prose inside a function body, and nothing in the code helps a reader to meet it. `JSONObject` makes the mistake easy to miss, because its `opt` methods return a default when a key is absent. Suppose `showAdditionalPrice1` is true, assuming it is a Boolean, which its name suggests. The object then holds true under `SHOW_ADDITIONAL_PRICE_1`, but `optBoolean("show_additional_price_1")` returns false, and nothing reports the misspelled key.

The obvious alternative is to make the keys regular, for example by writing the show flags in lower case. I reject that because the existing comment calls these strings the stored format, so settings that are already saved would no longer match. Writing both spellings would avoid that loss, but it would put duplicate entries into the object and leave two sources for one flag. Building the keys in a loop over the digits 1 to 3 would shorten the code, but a text search for a complete key would then find nothing, which is unhelpful for names this unusual.

I therefore give the six keys names in a companion object of `SharedArtSettingsToJsonMapper` and use those names in `map`. They have to be public, since private constants would tidy this class but leave readers typing literals. I limit this to the additional price keys, because they are the ones the comments single out as irregular. The two explanations move next to the constants, where someone looking up a key will see them, and the header comment mentions that the constants can be shared.

The result of `map` does not change. With `additionalPrice2` set to 150, the present code stores 150 under `additional_price_2`, and the new code passes the same string through `KEY_ADDITIONAL_PRICE_2`, so the entry is identical. The six `put` calls also keep their order and their value expressions. The class still has its no-argument constructor, so `SharedSettingsToJsonMapper`, which creates this mapper and puts its result under `art`, needs no change. Code that parses these settings probably has its own literals. It keeps working as it is and can move to the constants separately.

A test should compare against literal strings, not against the constants, because otherwise a mistaken edit to a constant would pass unnoticed. It should map an Art entity with a different price in each of the three positions and check each one under `additional_price_1` to `additional_price_3`. It should then set only one show flag at a time and check that only the matching upper-case key is true. That pins down both the spelling and the pairing of numbers.

@@ -1,7 +1,8 @@
 /*
  * Serializes the Art settings into one flat JSON object with thirty-one keys: ten attribute values
  * and their ten show flags, the price and rest flags, three generate parameters, and three
- * additional prices with their show flags.
+ * additional prices with their show flags. The six additional price keys are spelled irregularly,
+ * so they are constants of the mapper, which code that reads the object can share.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.sharedSettingsToJson
 
@@ -10,6 +11,21 @@
 import org.json.JSONObject
 
 class SharedArtSettingsToJsonMapper : Mapper<SharedSettingsEntity.Art, JSONObject> {
+
+    companion object {
+        // The additional price keys put an underscore before the digit, unlike the attribute
+        // keys, and must be kept exactly as written.
+        const val KEY_ADDITIONAL_PRICE_1 = "additional_price_1"
+        const val KEY_ADDITIONAL_PRICE_2 = "additional_price_2"
+        const val KEY_ADDITIONAL_PRICE_3 = "additional_price_3"
+
+        // These three show keys are upper-case, unlike every other key the mapper writes. The key
+        // strings are the stored format, so a reader must look them up with this exact casing.
+        const val KEY_SHOW_ADDITIONAL_PRICE_1 = "SHOW_ADDITIONAL_PRICE_1"
+        const val KEY_SHOW_ADDITIONAL_PRICE_2 = "SHOW_ADDITIONAL_PRICE_2"
+        const val KEY_SHOW_ADDITIONAL_PRICE_3 = "SHOW_ADDITIONAL_PRICE_3"
+    }
+
     override fun map(from: SharedSettingsEntity.Art): JSONObject {
         val result = JSONObject()
         // Keys numbered 1 to 10 pair up by number: attributeN holds a value and show_attributeN is
@@ -40,16 +56,12 @@
             put("generate_param1", from.generateParam1)
             put("generate_param2", from.generateParam2)
             put("generate_param3", from.generateParam3)
-            // The additional price keys put an underscore before the digit, unlike the attribute
-            // keys, and must be kept exactly as written.
-            put("additional_price_1", from.additionalPrice1)
-            put("additional_price_2", from.additionalPrice2)
-            put("additional_price_3", from.additionalPrice3)
-            // These three show keys are upper-case, unlike every other key here. The key strings
-            // are the stored format, so a reader must look them up with this exact casing.
-            put("SHOW_ADDITIONAL_PRICE_1", from.showAdditionalPrice1)
-            put("SHOW_ADDITIONAL_PRICE_2", from.showAdditionalPrice2)
-            put("SHOW_ADDITIONAL_PRICE_3", from.showAdditionalPrice3)
+            put(KEY_ADDITIONAL_PRICE_1, from.additionalPrice1)
+            put(KEY_ADDITIONAL_PRICE_2, from.additionalPrice2)
+            put(KEY_ADDITIONAL_PRICE_3, from.additionalPrice3)
+            put(KEY_SHOW_ADDITIONAL_PRICE_1, from.showAdditionalPrice1)
+            put(KEY_SHOW_ADDITIONAL_PRICE_2, from.showAdditionalPrice2)
+            put(KEY_SHOW_ADDITIONAL_PRICE_3, from.showAdditionalPrice3)
         }
         return result
     }
